The vendor history can record changes to a line, a cart, an article or a vendor, but nothing in the action model says which of these an action concerns. A screen that wants to show only line changes has to keep its own list of action names. If it resolves them to ids through the usual lookup, it writes rows for actions nobody has used yet. Make it possible to get the already recorded actions of one such group, without creating any. Rows saved under a name we no longer know must not break this. Existing lookups and stored data stay as they are.

Each constant of EVENTS_ACTION carries one piece of information today, the history class passed to its constructor. The names hint at a family, such as UPDATE_REMISE_LINE against UPDATE_REMISE_PANIER, but that hint is never turned into a value that code can test. Any screen that wants only the line actions has to spell out the constants itself, and has to be revisited each time a constant is added.

The second half of the problem is the way ids are obtained. The comment on getID says it plainly: when no row matches, a row is inserted and the cache is reloaded. That suits recording an event, since the id must exist by then. It does not suit a filter. Asking for the ids of all six line actions on a database where only DELETE_LINE has been used would write five more rows just because somebody opened a list.

So two things are needed: a group attached to each action, and a read path that goes from a group to the rows that already exist. I want both to live beside the enum, because that is where a maintainer adding an action will be working. If the group is a constructor argument, a new constant cannot compile without one, which is a better reminder than any comment.

For the groups I take what the event is recorded against. The history classes pass a document and a line for quantity, price, tax and deletion on a line; a document and no line for cart events; an article for the two price changes on an article; and a vendor or supervisor for the remaining ones. That gives four values, LINE, PANIER, ARTICLE and VENDEUR, in the vocabulary the constants already use.

Two constants need a decision that their names do not settle. UPDATE_TRANSFERT_TABLE ends in neither PANIER nor LINE, yet it is recorded on the document without a line, so it belongs with PANIER. VENTE_INTERVENTION_SUPERVISEUR is likewise recorded on the document, while VENDEUR_INTERVENTION_SUPERVISEUR is recorded on the supervisor. The first goes to PANIER and the second to VENDEUR, although they look like twins.

That is also why I do not derive the group from the name. A suffix test would handle DELETE_LINE and DELETE_PANIER and then need exceptions for the table transfer and the supervisor constants. A test on the word VENDEUR would be worse, because UPDATE_VENDEUR_LINE contains it and is still a change to a line. An explicit argument costs a word per constant and leaves nothing to guess. UPDATE_REMISE_LINE and UPDATE_VENDEUR_LINE I place under LINE by their names, which is probably how they are recorded too.

Another option is a column in the table holding the group. I reject it because the group is a fact about the code's constants, not about the data. A column would mean a schema change and a backfill for rows that already exist, and the two sources could then disagree. Keeping the group in memory leaves the table and its text columns untouched, and old rows get their group as soon as their reference is recognised.

Going from a row to its group is where old data matters. The existing getEventAction relies on valueOf, which throws IllegalArgumentException when the reference is not a constant name. That is documented behaviour and I leave it alone, since a caller may depend on it. But if a listing went through it, a single row written under a retired name would make the whole listing fail, even when the other rows are perfectly good.

The row therefore gets its own getActionScope, which walks EVENTS_ACTION.values() and compares each name with the stored reference. It returns null when nothing matches. I call equals on the constant's name and pass the reference as the argument, so a row whose reference is null also ends in null instead of failing. Catching the exception from valueOf would be shorter, but a null reference raises a different exception there, and a plain loop fits the class better.

Take two rows, one whose reference is DELETE_LINE and one whose reference is UPDATE_PRIX_LINE, a name the enum does not have. At present getEventAction gives DELETE_LINE for the first and throws for the second, and neither result says anything about a group. With the new method the first row answers LINE and the second answers null. Calling getEventAction on either row still gives what it gives now.

The static getByScope then filters getEventActions() on that answer. For a table holding DELETE_LINE, UPDATE_TARIF_PANIER and the unknown UPDATE_PRIX_LINE, asking for LINE returns one row, asking for PANIER returns one, and asking for ARTICLE returns an empty list. Nothing is inserted in any of these cases: the method only reads the list, which is loaded on first access if it is still null. The order of the rows is that of the cached list.

I return rows and not bare ids, as getEventActions does. A filter can take the key from each row, and a menu can show its label, without going back through getByID. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the shared list. Passing null as the group yields the rows whose reference is unknown; this follows from the comparison, and I state it in the comment so it does not come as a surprise.

Compatibility is simple. The constants keep their names and their order, classAction stays public and holds the same class, and the enum constructor is only reachable from the enum itself, so its extra parameter affects nobody else. Callers that pass a constant to record an event, or look a row up by id, use the same signatures as before. The comment on getID gains a pointer to the reading method, because that is where someone building a filter is likely to look first.

A test should fix the group of every constant, with the table transfer and the two supervisor actions as the cases most likely to be misfiled. It should load a few rows including one unknown reference, check that each group returns exactly its own rows and that no exception escapes, and confirm that the row count of the table is unchanged after asking for a group with no recorded action. A last check that getEventAction still throws for the unknown row would guard the behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * static list that is loaded once through UIFront and reloaded after each insert. getID looks an
  * action up by its reference text and inserts a new row when none matches, so ids are created the
  * first time an action is used. getByID and getRef go the other way, from id to row or reference.
- * Each enum constant also carries the history class tied to that action.
+ * Each enum constant also carries the history class tied to that action and the scope it acts on;
+ * getByScope lists the rows already recorded for one scope and never inserts.
  */
 package fr.zalritia.core.model;
 
@@ -15,6 +16,7 @@
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.database.query.LMBSimpleSelect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,21 @@
 		return EVENTS_ACTION.valueOf(getRefEventAction());
 	}
 
+	/**
+	 * Scope of the action this row stands for, or null when the stored reference matches no
+	 * constant name. Unlike getEventAction it does not throw, so an old row cannot break a list.
+	 */
+	public ACTION_SCOPE getActionScope(){
+		String ref = getRefEventAction();
+		for(EVENTS_ACTION action : EVENTS_ACTION.values()){
+			if(action.toString().equals(ref)){
+				return action.scope;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String getKeyName() {
 		return PRIMARY;
@@ -130,7 +147,8 @@
 	 * Compares stored references with the enum name, since the enum does not override toString. If
 	 * nothing matches, a row is inserted and the cache reloaded so later calls find it; the result
 	 * is then what rawInsert returns. Example: the first call for DELETE_LINE inserts a row whose
-	 * three text columns all hold DELETE_LINE and returns the insert's result.
+	 * three text columns all hold DELETE_LINE and returns the insert's result. To read the recorded
+	 * actions without creating any, for a filter for example, use getByScope.
 	 */
 	public static long getID(EVENTS_ACTION evt){
 		for(LMBHistoEventAction eventAction : getEventActions()){
@@ -150,6 +168,22 @@
 			return histoAction.getRefEventAction();
 		}
 		return null;
+	}
+
+	/**
+	 * Rows already recorded for the given scope, in the order of the cached list; empty when none
+	 * of its actions has been used yet. Nothing is inserted. The list is a new one, so the caller
+	 * may change it. A null scope gives the rows whose reference matches no constant.
+	 */
+	public static List<LMBHistoEventAction> getByScope(ACTION_SCOPE scope){
+		List<LMBHistoEventAction> actions = new ArrayList<>();
+		for(LMBHistoEventAction event : getEventActions()){
+			if(event.getActionScope() == scope){
+				actions.add(event);
+			}
+		}
+
+		return actions;
 	}
 
 	public static List<LMBHistoEventAction> getEventActions(){
@@ -173,29 +207,46 @@
 	}
 
 	/**
+	 * What an action is recorded against. The scope belongs to the enum constants only and is not
+	 * stored in the table, so a constant can change scope without touching saved rows.
+	 */
+	public enum ACTION_SCOPE {
+		/** One line of a document. */
+		LINE,
+		/** The document as a whole, without a particular line. */
+		PANIER,
+		/** An article, outside any document. */
+		ARTICLE,
+		/** A vendor or a supervisor. */
+		VENDEUR
+	}
+
+	/**
 	 * Constant names are the references stored in the table: renaming one makes getID insert a new
 	 * row, and makes getEventAction throw for rows saved under the old name.
 	 */
 	public enum EVENTS_ACTION {
-		UPDATE_QUANTITY_LINE(LMBHistoAbstract.UPDATE_QUANTITY_LINE.class),
-		UPDATE_TARIF_LINE(LMBHistoAbstract.UPDATE_TARIF_LINE.class),
-		UPDATE_PUTTC_TVA_LINE(LMBHistoAbstract.UPDATE_PUTTC_TVA_LINE.class),
-		UPDATE_REMISE_LINE(LMBHistoAbstract.UPDATE_REMISE_LINE.class),
-		DELETE_LINE(LMBHistoAbstract.DELETE_LINE.class),
-		UPDATE_REMISE_PANIER(LMBHistoAbstract.UPDATE_REMISE_PANIER.class),
-		UPDATE_ATTENTE_REPRISE_PANIER(LMBHistoAbstract.UPDATE_ATTENTE_REPRISE_PANIER.class),
-		UPDATE_TARIF_PANIER(LMBHistoAbstract.UPDATE_TARIF_PANIER.class),
-		DELETE_PANIER(LMBHistoAbstract.DELETE_PANIER.class),
-		UPDATE_PUTTC_ARTICLE(LMBHistoAbstract.UPDATE_PUTTC_ARTICLE.class),
-		UPDATE_PUHT_ARTICLE(LMBHistoAbstract.UPDATE_PUHT_ARTICLE.class),
-		UPDATE_TRANSFERT_TABLE(LMBHistoAbstract.UPDATE_TRANSFERT_TABLE.class),
-		UPDATE_VENDEUR_LINE(LMBHistoAbstract.UPDATE_VENDEUR_LINE.class),
-		VENDEUR_ANNULATION_REGLEMENT(LMBHistoAbstract.VENDEUR_ANNULATION_REGLEMENT.class),
-		VENTE_INTERVENTION_SUPERVISEUR(LMBHistoAbstract.VENTE_INTERVENTION_SUPERVISEUR.class),
-		VENDEUR_INTERVENTION_SUPERVISEUR(LMBHistoAbstract.VENDEUR_INTERVENTION_SUPERVISEUR.class);
-
+		UPDATE_QUANTITY_LINE(ACTION_SCOPE.LINE, LMBHistoAbstract.UPDATE_QUANTITY_LINE.class),
+		UPDATE_TARIF_LINE(ACTION_SCOPE.LINE, LMBHistoAbstract.UPDATE_TARIF_LINE.class),
+		UPDATE_PUTTC_TVA_LINE(ACTION_SCOPE.LINE, LMBHistoAbstract.UPDATE_PUTTC_TVA_LINE.class),
+		UPDATE_REMISE_LINE(ACTION_SCOPE.LINE, LMBHistoAbstract.UPDATE_REMISE_LINE.class),
+		DELETE_LINE(ACTION_SCOPE.LINE, LMBHistoAbstract.DELETE_LINE.class),
+		UPDATE_REMISE_PANIER(ACTION_SCOPE.PANIER, LMBHistoAbstract.UPDATE_REMISE_PANIER.class),
+		UPDATE_ATTENTE_REPRISE_PANIER(ACTION_SCOPE.PANIER, LMBHistoAbstract.UPDATE_ATTENTE_REPRISE_PANIER.class),
+		UPDATE_TARIF_PANIER(ACTION_SCOPE.PANIER, LMBHistoAbstract.UPDATE_TARIF_PANIER.class),
+		DELETE_PANIER(ACTION_SCOPE.PANIER, LMBHistoAbstract.DELETE_PANIER.class),
+		UPDATE_PUTTC_ARTICLE(ACTION_SCOPE.ARTICLE, LMBHistoAbstract.UPDATE_PUTTC_ARTICLE.class),
+		UPDATE_PUHT_ARTICLE(ACTION_SCOPE.ARTICLE, LMBHistoAbstract.UPDATE_PUHT_ARTICLE.class),
+		UPDATE_TRANSFERT_TABLE(ACTION_SCOPE.PANIER, LMBHistoAbstract.UPDATE_TRANSFERT_TABLE.class),
+		UPDATE_VENDEUR_LINE(ACTION_SCOPE.LINE, LMBHistoAbstract.UPDATE_VENDEUR_LINE.class),
+		VENDEUR_ANNULATION_REGLEMENT(ACTION_SCOPE.VENDEUR, LMBHistoAbstract.VENDEUR_ANNULATION_REGLEMENT.class),
+		VENTE_INTERVENTION_SUPERVISEUR(ACTION_SCOPE.PANIER, LMBHistoAbstract.VENTE_INTERVENTION_SUPERVISEUR.class),
+		VENDEUR_INTERVENTION_SUPERVISEUR(ACTION_SCOPE.VENDEUR, LMBHistoAbstract.VENDEUR_INTERVENTION_SUPERVISEUR.class);
+
+		public final ACTION_SCOPE scope;
 		public Class classAction;
-		EVENTS_ACTION(Class classAction){
+		EVENTS_ACTION(ACTION_SCOPE scope, Class classAction){
+			this.scope = scope;
 			this.classAction = classAction;
 		}
 	}
